The coupon code in the details panel can only be copied by long-pressing it, adjusting the selection and choosing copy. Nothing on screen suggests this, and it is easy to copy only part of the code, which then fails at checkout.

Please give every code a visible one-tap way to copy the whole of it, for all coupon types that show a code. The tap should be briefly confirmed on screen. Long-press selection must keep working, and a blank code should offer nothing to copy. Existing callers should need no changes.

ValidityInfo ends by drawing the coupon code, and it does so in two branches. For types other than OFFLINE and BOTH it adds a 12dp spacer and puts the code in a SelectionContainer. For OFFLINE and BOTH it draws the code in a Card, then a 4dp spacer, then the same SelectionContainer again. In both cases SelectionContainer is the only route to the clipboard, and it needs a long press that nothing in the layout hints at.

The gesture is also imprecise. A long press normally selects one word, and the user then drags the handles to cover the rest. For a code such as SUMMER20 the first selection probably covers everything. For WIN-2024-AB it probably stops at a hyphen, so a hurried user copies only WIN. A coupon code is useful only as a whole, so the copy action should take the entire string and not depend on where the selection ends.

The two SelectionContainer blocks are identical, and both need the same button, so I put the code and its button in one private composable called CopyableCode and call it from both branches. Adding the button inline twice would duplicate the clipboard handling and the confirmation state. The spacers and the Card stay where they are, because the request concerns only the selectable code.

Copying could instead be a callback passed down from CouponDetailsContent to the view model, as the other user actions are. I decide against that. The composables here are public, so a new required parameter would break existing callers, and the view model would need a method that probably does not exist yet. The code is already a parameter of ValidityInfo, and writing it to the clipboard changes no coupon state. It can therefore stay in the UI layer, and the file's header comment has to mention this exception.

For the clipboard I use LocalClipboardManager with setText and an AnnotatedString built from the code. It belongs to Compose UI, which the file already uses, and it avoids handling a Context directly. Newer Compose releases deprecate it in favour of a suspending API. It still works there, but the project's Compose version should be checked in case the build treats warnings as errors.

The button needs a label, and I want to keep the work to this one file, so I do not add an app string. The platform provides android.R.string.copy, which is already translated. I uppercase it with Locale.ROOT, which gives COPY on an English device. The label follows the wording that Android uses for its own copy command, so users should recognise it. If the app later wants its own phrase, only that one stringResource call has to change.

A tap also needs visible confirmation. Android 13 and later show a system message when something is copied, but earlier versions show nothing, so a user could not tell whether the tap worked. I keep a small isCopied flag and put a tick before the label while the flag is true. With WIN-2024-AB, the present lines show the code and wait for a long press. With the new lines, one tap puts WIN-2024-AB on the clipboard, and the label changes from COPY to ✓ COPY.

The tick must not stay for ever, because the clipboard may hold something else by then. While isCopied is true, a LaunchedEffect waits 2,000 milliseconds and sets the flag back to false. If the user taps again during that time, the code is copied again, but the timer does not restart, so the tick disappears two seconds after the first tap. I accept that, since the repeated tap still does its job and a restarting timer would need a counter in place of a simple flag.

The flag is remembered with the code as its key, so a different code starts without a tick. The effect leaves composition at that point and its wait is cancelled, so it cannot act on the new code's flag. I use plain remember and not a saveable state. A rotation within those two seconds simply loses the tick, which does no harm because the clipboard already holds the code.

A blank code needs separate treatment. The code parameter is a non-null String, but it can still be empty or contain only spaces. Tapping a copy button then would replace whatever the user had on the clipboard with nothing useful. I therefore draw the button only when code.isNotBlank() holds. For a code of three spaces, the present lines show a Text that looks empty, and the new lines show the same Text with no button beside it.

For layout I use a Row in which the selectable text has weight(1f) and the button takes its natural width. A long code then wraps inside the remaining space and does not push the button off the card, even when the tick makes the label slightly wider. The button has a CircleShape, small padding and the small bold text style, so it stays secondary to the code. Its contrast against the coupon's gradient depends on PrimaryButton's own colours, so that still has to be checked on a device.

A Compose test should render ValidityInfo with type ONLINE and code WIN-2024-AB, tap the button, and check that the clipboard text equals the full code and the tick appears. After advancing the test clock past 2,000 milliseconds, the label should be plain again. The same tap should be checked for OFFLINE, because that type goes through the other branch and also shows the code in the Card. A last case with a blank code should find no copy button and leave the clipboard unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable coupon details panel, topped by a drag handle, from a
  * CouponDetailsUiState. CouponDetailsDialog collects the view model's state and passes it to
- * CouponDetailsContent, wiring every user action to a view model method reference. The composables
- * keep only local UI state: the refer-a-friend acceptance checkbox and a notification permission
- * request. CouponDetailsContent sends activity coupons to ActivityContent, which draws
+ * CouponDetailsContent, wiring every user action except copying the code to a view model method
+ * reference. The composables keep only local UI state: the refer-a-friend acceptance checkbox, a
+ * notification permission request and the tick shown after the code is copied.
+ * CouponDetailsContent sends activity coupons to ActivityContent, which draws
  * CouponHeader, InfoSection rows and at most one action button. Every other coupon type goes to
  * CouponDetailsInfo, which draws ValidityInfo and then instructions chosen by CouponType. A
  * progress overlay is stacked above either branch while the state reports loading.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,9 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -67,6 +71,7 @@
 import account.coupons.CouponDetailsUiState
 import java.time.ZonedDateTime
 import java.util.Locale
+import kotlinx.coroutines.delay
 import pl.com.renneno.ecommerce.R
 import widgets.HandleBar as DragHandle
 import theme.AppColors
@@ -453,7 +458,8 @@
 /**
  * Draws the coupon card in the model's own theme gradient, with its header, optional description,
  * at most one date line and the code. OFFLINE and BOTH coupons show the code in a white Card
- * followed by a selectable copy. Every other type shows only the selectable code.
+ * followed by a selectable copy. Every other type shows only the selectable code. The selectable
+ * code has a copy button beside it unless the code is blank.
  */
 @Composable
 fun ValidityInfo(
@@ -533,10 +539,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         if (type != CouponType.OFFLINE && type != CouponType.BOTH) {
             Spacer(modifier = Modifier.height(12.dp))
-            // SelectionContainer lets the user long-press to select and copy the code.
-            SelectionContainer {
-                Text(text = code)
-            }
+            CopyableCode(code)
         } else {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -546,9 +549,55 @@
                 Text(text = code)
             }
             Spacer(modifier = Modifier.height(4.dp))
-            SelectionContainer {
-                Text(text = code)
-            }
+            CopyableCode(code)
+        }
+    }
+}
+
+// How long the copy button shows its tick after a tap.
+private const val COPIED_TICK_MILLIS = 2_000L
+
+/**
+ * Draws the selectable coupon code with a button that copies all of it in one tap. A tick in front
+ * of the button label confirms the tap for a short time. A blank code is drawn without the button,
+ * so a tap cannot replace the clipboard content with nothing useful.
+ */
+@Composable
+private fun CopyableCode(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so a different code starts without the tick.
+    val isCopied = remember(code) { mutableStateOf(false) }
+    // Android shows its own copy confirmation only from version 13, so the tick covers the older
+    // versions. A second tap while the tick is visible copies again but does not extend it.
+    if (isCopied.value) {
+        LaunchedEffect(code) {
+            delay(COPIED_TICK_MILLIS)
+            isCopied.value = false
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // SelectionContainer lets the user long-press to select and copy the code. weight(1f)
+        // makes a long code wrap instead of pushing the button off the card.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(text = code)
+        }
+        if (code.isNotBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The label is the platform's own translated string for the copy command.
+            val copyLabel = stringResource(android.R.string.copy).uppercase(Locale.ROOT)
+            PrimaryButton(
+                text = if (isCopied.value) "✓ $copyLabel" else copyLabel,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(code))
+                    isCopied.value = true
+                },
+                shape = CircleShape,
+                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+                textStyle = AppTextStyles.bodySmall.copy(fontWeight = FontWeight.Bold)
+            )
         }
     }
 }
